The modify user panel only sizes its fields. The handler cannot show the user being modified: the ID label and the two text fields are never filled. It also cannot say whether the entered values are acceptable. A blank user name, or a description pasted with tabs or line breaks, goes through silently. The dialog can already move the focus to a field by index, but nothing tells it which field is wrong. The panel should load the current values, hand back the edited ones, check them, and put the cursor on the first field that needs fixing.

Today the handler does very little once the panel exists. afterPanelBuilt looks up the pane, the ID label and the two FixedLengthTextField components by name. It caps the name at 32 characters and the description at 64. setData only remembers a PBasedPanelDataPool. setFocus maps USERNAME_FIELD and USERDESCRIPTION_FIELD to the matching component and asks it for focus. getData just delegates to the base class. Nothing ever writes into userID, userName or userDescription, and nothing reads them back.

That leaves the owning dialog with two gaps. It opens with setInitialFocus(USERNAME_FIELD), and it later fetches the class handler and calls setFocus(index) to move the cursor. So the dialog clearly expects to steer the user to a particular field. But the handler offers no way to learn which field that should be, and no way to fill the fields before the user edits them. Any such logic either lives in the dialog, reaching into components it does not own, or does not exist. The handler is the class that holds the widgets and knows their limits, so it is where loading, reading and checking belong.

The two limits are bare literals inside afterPanelBuilt, and the comment above them repeats the numbers. Once a second place needs them, for validation and for truncating loaded values, the literals would drift. I turn them into public constants, USERNAME_MAX_LENGTH at 32 and USERDESCRIPTION_MAX_LENGTH at 64, next to the existing field indexes. The setMaxLength calls and that comment then refer to the constants, so behaviour in afterPanelBuilt stays exactly as it is. They are public because a dialog that wants to explain a limit to the user should quote the same number the field enforces.

For loading I add setUserFields taking the ID, name and description as strings. The pool's own accessors are not something this handler uses today, and I do not want to guess at them. Passing plain strings keeps the handler independent of how the pool stores a user, and the dialog or whatever builds the pool can supply the values. The ID goes into the JLabel as is. The two text values are cut to their maximum length before setText. FixedLengthTextField probably enforces its limit on insertion, much like a document filter. If so, a 40-character name from the data source might be rejected outright rather than shortened, and the field would stay empty. Truncating first means a 40-character name shows as its first 32 characters. The description's caret goes back to position 0 so a long text is shown from its start, which matters because autoscrolls is switched on for that field.

Null handling needs care. A missing description is normal, and JTextComponent.setText(null) and JLabel.setText(null) both clear the component. So the truncation helper passes null straight through and I do not invent a placeholder value. Each component is checked for null before use. setUserFields may run before afterPanelBuilt has looked the components up, or after cleanup has dropped them. In that state it should do nothing rather than throw. The same holds for the new getters.

For reading back, getUserName and getUserDescription return the field text trimmed. Leading and trailing blanks in a user name are almost never intended, and trimming in one place means the dialog and the validation see the same value. Before the panel is built, or after cleanup, they return null. I rely on FixedLengthTextField being a text component with getText, setText and setCaretPosition. The name and the existing setMaxLength and setAutoscrolls calls make that very likely, but it still has to be checked against the class.

Validation lives in validateFields. It returns the index of the first field that fails, or a new NO_INVALID_FIELD value of -1 when everything is fine. Returning an index rather than a boolean is deliberate. It feeds straight into setFocus, which the dialog already calls with an index. setFocus ignores every value other than the two field indexes, so passing -1 by mistake is harmless. The rules are few and tied to this panel. The user name must not be empty after trimming. Neither field may be longer than its limit, since text set programmatically can bypass the typing limit. Neither may contain ISO control characters. A paste can easily carry a tab or a newline into a single-line field. The description stays optional, so null or empty passes.

Order matters for the return value. The name is checked first, matching the field index order and the initial focus the dialog already uses. When both fields are bad, the cursor lands on the name. After fixing it, a second check moves the cursor to the description. If the panel has not been built, getUserName returns null and validateFields reports USERNAME_FIELD. That is conservative: nothing can be accepted from a panel that does not exist.

On top of that sits focusFirstInvalidField. It runs validateFields, calls setFocus with the failing index, and returns whether the data was acceptable. A dialog's OK handler can then be a single call. I keep setFocus itself unchanged, because the dialog depends on its current meaning and it has no reason to validate.

Some examples. Say the name field holds three spaces and the description holds "Team lead". Today nothing inspects them, and the blank name would pass through. With the new lines getUserName yields an empty string, so validateFields returns 0, which is USERNAME_FIELD, and focusFirstInvalidField puts the cursor in the name field and returns false. Now say the name is "jsmith" and the description holds "first line", a newline, then "second line". Today this is accepted silently. Now the newline is a control character, validateFields returns 1, and the focus moves to the description.

The field indexes, setFocus, setData, getData and cleanup keep their current meaning. Since the dialog's setInitialFocus and setFocus calls use only the existing index constants, they compile and behave as before. cleanup already nulls userID, userName and userDescription, and the new methods all check for that, so no change is needed there. The helper methods, one to truncate and one to test a string against a length and for control characters, are private static and touch no instance state.

A test should pin down the boundaries. A name of exactly 32 characters passes and one of 33 set through setText fails if the field lets it in. setUserFields with a 40-character name shows 32 characters. A null description is accepted and clears the field. A whitespace-only name yields USERNAME_FIELD. A tab between other characters in either field yields that field's index. When both fields are invalid, the name is reported first. Calls before afterPanelBuilt and after cleanup neither throw nor report success. Finally, focusFirstInvalidField returns true and leaves the focus alone when the data is valid.

@@ -16,7 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * This class manages the modify user panel
+ * This class manages the modify user panel: it fills the panel fields with
+ * the user being modified, hands back the edited values, checks them and
+ * moves the focus to the first field that needs correcting.
  */
 
 public class ModifyUserPanelHandler extends CPanelBaseHandler implements KfwIds {
@@ -37,6 +39,21 @@
  * Index values accepted by setFocus. Any other index is ignored.
  */
 public static final int   USERDESCRIPTION_FIELD  = 1;   // 1
+/**
+ * Value returned by validateFields when every field is acceptable.
+ */
+public static final int   NO_INVALID_FIELD = -1;
+
+//  Constants for field lengths
+
+/**
+ * Maximum number of characters accepted in the user name field.
+ */
+public static final int   USERNAME_MAX_LENGTH = 32;
+/**
+ * Maximum number of characters accepted in the user description field.
+ */
+public static final int   USERDESCRIPTION_MAX_LENGTH = 64;
 
 	// Handler for the CPanel.
 	/**
@@ -80,11 +97,12 @@
 			"MODIFY_USER_ID");
 		userName = (FixedLengthTextField)cPanel.getComponent(
 			"MODIFY_USER_NAME");
-		// Limits input to 32 characters for the name and 64 for the description.
-		userName.setMaxLength(32);
+		// Limits input to USERNAME_MAX_LENGTH characters for the name and
+		// USERDESCRIPTION_MAX_LENGTH for the description.
+		userName.setMaxLength(USERNAME_MAX_LENGTH);
 		userDescription = (FixedLengthTextField)cPanel.getComponent(
 			"MODIFY_USER_DESCRIPTION");
-		userDescription.setMaxLength(64);  
+		userDescription.setMaxLength(USERDESCRIPTION_MAX_LENGTH);
 		userDescription.setAutoscrolls(true);
 		methodName.exit();
 	}
@@ -99,6 +117,27 @@
 		if (t instanceof PBasedPanelDataPool) {
 	        thePool = (PBasedPanelDataPool)t;
             super.setData(t);
+		}
+		methodName.exit();
+	}
+
+	/**
+	 * Fills the panel fields with the values of the user being modified.
+	 * Null values clear the matching component; longer values are cut to
+	 * USERNAME_MAX_LENGTH and USERDESCRIPTION_MAX_LENGTH characters.
+	 * Has no effect before afterPanelBuilt() or after cleanup().
+	 */
+	public void setUserFields(String id, String name, String description) {
+        Function methodName = unit.entry(entryOf.Public, "setUserFields(String,String,String)");
+		if (userID != null) {
+			userID.setText(id);
+		}
+		if (userName != null) {
+			userName.setText(limit(name, USERNAME_MAX_LENGTH));
+		}
+		if (userDescription != null) {
+			userDescription.setText(limit(description, USERDESCRIPTION_MAX_LENGTH));
+			userDescription.setCaretPosition(0);
 		}
 		methodName.exit();
 	}
@@ -127,12 +166,73 @@
 	}
 	
 	/**
+	 * Checks the panel fields. The user name must not be blank; neither
+	 * field may exceed its maximum length or contain control characters
+	 * such as tabs or line breaks. Returns the index of the first invalid
+	 * field (USERNAME_FIELD or USERDESCRIPTION_FIELD), or NO_INVALID_FIELD
+	 * when the data can be accepted. Before the panel is built the user
+	 * name is reported as invalid.
+	 */
+	public int validateFields() {
+        Function methodName = unit.entry(entryOf.Public, "validateFields");
+		int result = NO_INVALID_FIELD;
+		String name = getUserName();
+		if (name == null || name.length() == 0
+				|| !isAcceptable(name, USERNAME_MAX_LENGTH)) {
+			result = USERNAME_FIELD;
+		}
+		else if (!isAcceptable(getUserDescription(), USERDESCRIPTION_MAX_LENGTH)) {
+			result = USERDESCRIPTION_FIELD;
+		}
+		methodName.exit();
+		return result;
+	}
+
+	/**
+	 * Validates the fields and moves the focus to the first invalid one.
+	 * Returns true when all fields are valid; the focus is then left alone.
+	 */
+	public boolean focusFirstInvalidField() {
+        Function methodName = unit.entry(entryOf.Public, "focusFirstInvalidField");
+		int idx = validateFields();
+		if (idx != NO_INVALID_FIELD) {
+			setFocus(idx);
+		}
+		methodName.exit();
+		return idx == NO_INVALID_FIELD;
+	}
+
+	/**
 	 * Gets the data from the panel fields.
 	 */
 	public void getData() {
         Function methodName = unit.entry(entryOf.Public, "getData");
 		super.getData();
 		methodName.exit();
+	}
+
+	/**
+	 * Returns the user name as entered, without leading and trailing
+	 * blanks, or null when the panel is not built.
+	 */
+	public String getUserName() {
+		if (userName == null) {
+			return null;
+		}
+		String text = userName.getText();
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Returns the user description as entered, without leading and trailing
+	 * blanks, or null when the panel is not built.
+	 */
+	public String getUserDescription() {
+		if (userDescription == null) {
+			return null;
+		}
+		String text = userDescription.getText();
+		return (text == null) ? null : text.trim();
 	}
 
 	/**
@@ -162,4 +262,33 @@
 		userDescription = null;
         methodName.exit();
 	}
+
+	/**
+	 * Cuts value to maxLength characters. Null is returned unchanged.
+	 */
+	private static String limit(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
+
+	/**
+	 * True when value is null, or fits in maxLength characters and holds
+	 * no control characters.
+	 */
+	private static boolean isAcceptable(String value, int maxLength) {
+		if (value == null) {
+			return true;
+		}
+		if (value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
